The accessor configuration tree always shows all three levels: resource bundle references, their accessor classes, and every method reference under each class. A page that only cares which accessor classes belong to which bundle cannot get a compact two-level view. The method references always appear, and with them expand arrows on every class that has methods. The content provider should be able to stop below the accessor classes, either from construction or switched later while the tree is showing. Existing users that create the provider without arguments must keep the full three-level tree.

Today the provider has a fixed shape. getChildren answers for two kinds of parent. A ResourceBundleReference yields its getAccessorClasses list as an array. A ClassReference yields its getMethodReferences list. Anything else, including method references, falls through to an empty array. hasChildren only checks whether getChildren returns anything, and getParent walks the back-links. No state decides how deep the tree goes, so the method level is always there. The only caller I know of builds the provider with the no-argument constructor and hands it to the tree viewer on the project property page.

The need is a depth option that belongs to this provider's own job. It should say whether method references are shown beneath accessor classes. The natural place to apply it is the ClassReference branch of getChildren, which is the only spot where method references enter the tree. If that branch is skipped when the option is off, a class reference drops to the final empty array, the same as a method reference or an unknown element. Because hasChildren is built on getChildren, it then returns false for class references. The viewer stops drawing expand arrows on them, and no second place can drift out of step.

I considered doing this with a ViewerFilter on the page instead. A filter would hide the method nodes, but by default it does not stop the viewer from asking whether the class nodes have children. The classes could then keep expand arrows that open onto nothing. Putting the switch in the content provider keeps the structure and the "has children" answer consistent, because both come from the same method.

The option should exist at construction and also be changeable afterwards, since a property page may want a toggle. At construction, a second constructor taking a boolean does the job. The existing no-argument constructor delegates to it with true, so it still produces the full three-level tree, and the line that creates the provider on the property page compiles and behaves exactly as before. The field is a plain boolean, set once by the constructor and then changed only through the setter.

Changing the option later is only useful if the tree redraws. Otherwise the viewer keeps the items it has already built. The provider has no reference to its viewer today, because inputChanged is empty. I will store the viewer that inputChanged receives and clear it again in dispose. The setter can then call refresh on the stored viewer when the value really changes. If the value is the same, the setter returns early so an idle toggle costs no refresh. If no viewer has been attached yet, or it has been disposed, the setter only records the value. refresh is part of the JFace Viewer type the file already imports, so no new dependency is needed.

getParent stays as it is. A MethodReference still truthfully points at its ClassReference, and returning something else when the methods are hidden would make the back-link depend on a display option. That would not help anyone. A viewer asked to reveal a method reference while methods are hidden simply will not find an item for it. That is acceptable for a level the caller chose to hide.

getElements is not affected. Roots are the bundle references taken from the List or Object array input, and the option only acts below the class level. The bundle-to-class step in getChildren is likewise untouched, so a ResourceBundleReference with a null accessor class list still gives an empty array, as it does now.

Two examples. Take a ClassReference whose getMethodReferences returns a list of two method references. Under the present lines getChildren returns an array of length two and hasChildren returns true. With the provider built with the option off, or after setShowMethodReferences(false), getChildren on the same element returns an empty array and hasChildren returns false. Take a ResourceBundleReference with three accessor classes. Both before and after, getChildren returns those three classes whatever the option says.

The comments must follow the behaviour. The block comment at the top describes getChildren as descending one level per call through all three levels. It needs a sentence saying the method level can be switched off and that switching refreshes the attached viewer. The class Javadoc gets a matching line. The comment above the final return in getChildren lists what ends there with no children. Class references while methods are hidden now belong on that list, so I extend it.

Names matter for whoever adds a toggle to the page. I will use isShowMethodReferences and setShowMethodReferences, which follow the bean style that JFace code usually expects. The public no-argument constructor and all interface methods keep their signatures, so nothing else in the program has to change.

A test should pin down several things. A default-constructed provider returns the method references of a ClassReference, exactly as today. A provider built with false returns an empty array and hasChildren false for the same element, while still returning accessor classes for a bundle reference. getParent on a MethodReference returns its class regardless of the option. On the refresh side, a test with a stub viewer should check that after inputChanged, a real change of the option triggers one refresh and setting the same value triggers none. After dispose, changing the option must not touch the old viewer at all.

@@ -3,7 +3,8 @@
  * references hold accessor class references, and those hold method references. getElements turns
  * the viewer input, a List or an Object array, into root elements. getChildren descends one level
  * per call, and getParent walks back up through each reference's own back-link. hasChildren is
- * built on getChildren, so the two cannot disagree.
+ * built on getChildren, so the two cannot disagree. The method level can be switched off to get
+ * a two-level tree; switching it later refreshes the viewer last passed to inputChanged.
  */
 package de.alvivik.jinto.ui.properties;
 
@@ -17,12 +18,33 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Content provider for the AccessorConfiguration-Tree.
+ * Content provider for the AccessorConfiguration-Tree. Method references below
+ * the accessor classes can be hidden to get a two-level tree.
  */
 public class AccessorConfigurationContentProvider implements
         ITreeContentProvider {
 
+    /** Whether method references are shown below the accessor classes. */
+    private boolean showMethodReferences;
+
+    /** The viewer this provider currently supplies, or null. */
+    private Viewer viewer;
+
+    /**
+     * Creates a content provider that shows all three levels.
+     */
     public AccessorConfigurationContentProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a content provider.
+     *
+     * @param showMethodReferences whether method references are shown below the
+     *            accessor classes
+     */
+    public AccessorConfigurationContentProvider(boolean showMethodReferences) {
+        this.showMethodReferences = showMethodReferences;
     }
 
     /**
@@ -37,15 +59,16 @@
             if (accessorClasses != null) {
                 return accessorClasses.toArray();
             }
-        } else if (parentElement instanceof ClassReference) {
+        } else if (this.showMethodReferences
+                && parentElement instanceof ClassReference) {
             List methodReferences = ((ClassReference) parentElement)
                     .getMethodReferences();
             if (methodReferences != null) {
                 return methodReferences.toArray();
             }
         }
-        // Parameter references, method references and unknown elements all end here with no
-        // children.
+        // Parameter references, method references, class references while method references are
+        // hidden, and unknown elements all end here with no children.
         return new Object[0];
     }
 
@@ -89,11 +112,36 @@
      * @see org.eclipse.jface.viewers.IContentProvider#dispose()
      */
     public void dispose() {
+        this.viewer = null;
     }
 
     /**
      * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(Viewer, Object, Object)
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        this.viewer = viewer;
+    }
+
+    /**
+     * @return whether method references are shown below the accessor classes
+     */
+    public boolean isShowMethodReferences() {
+        return this.showMethodReferences;
+    }
+
+    /**
+     * Shows or hides the method references below the accessor classes. The viewer
+     * this provider is attached to is refreshed when the setting changes.
+     *
+     * @param showMethodReferences whether method references are shown
+     */
+    public void setShowMethodReferences(boolean showMethodReferences) {
+        if (this.showMethodReferences == showMethodReferences) {
+            return;
+        }
+        this.showMethodReferences = showMethodReferences;
+        if (this.viewer != null) {
+            this.viewer.refresh();
+        }
     }
 }
